The notification centre only reads the stored notifications once, when the screen is first created. If the user opens a notification, leaves the app, or a new push is saved while the screen sits in the background, coming back still shows the old list. Separately, when the server list arrives and is empty, the screen goes blank instead of showing the "no notifications" message. The list should reload from the local store whenever the screen returns to the foreground. Every reload, local or from the server, should show the empty-state text when there is nothing to list.

Today the screen builds its list in one place: init reads every NotificationCentreDao through databaseHelper.GetData(), sorts it by id descending, and then either attaches a NotificationCentreAdapter with a vertical LinearLayoutManager or shows txtvwNotificationNotFound. Nothing runs that again for the life of the activity. onRestart only restarts Mixpanel time tracking, so a user who taps a row, reads the detail screen and presses back sees exactly the rows from onCreate. Any notification stored in the meantime, probably by the push handling elsewhere in the app, stays out of sight until the activity is destroyed and opened again.

There is already a method that looks meant for this: getNotifications queries the same table ordered by "id" descending. But it only replaces the field, its comment says it does not touch the adapter, and nothing calls it. onCompletion has a related gap. It swaps in the server list and attaches a fresh adapter, but it never touches txtvwNotificationNotFound. If the server returns an empty list after rows were shown, the text stays GONE and the user sees an empty RecyclerView with no explanation. A null result would be handed straight to the adapter.

The plan is to have one way of putting notificationCentreArrayList on screen and to use it from every place that loads a list. I take the non-empty/empty branch out of init and make it a private showNotifications method. If the list is non-null and non-empty, it hides the not-found text and attaches a new adapter and layout manager over the current list. Otherwise it shows the text and calls setAdapter(null), so rows from an earlier load do not linger under the message. init calls it after sorting. getNotifications calls it right after a successful query. onCompletion calls it after taking the server result, and onRestart calls getNotifications.

I keep a fresh adapter per load rather than mutating the existing adapter's list and notifying it. The code already works that way in onCompletion, and the field comment says onListItemClicked indexes into notificationCentreArrayList by position, so it has to be the list the adapter shows. Handing the adapter the same list object each time keeps that true without my having to know whether NotificationCentreAdapter has any update method. I also keep the sort in init rather than switching init to getNotifications. The ordering is the same, but changing how the first load reads its data is not part of this task.

Putting the showNotifications call inside getNotifications' try block decides what a failure looks like. If the query throws, the assignment never happens, the field keeps its previous list, and the screen is left as it was, with only a stack trace. The same goes for a partly failed init: if databaseHelper or the views were never set up, the resulting NullPointerException is caught in the same place instead of escaping from onRestart. That matches the file's existing habit of printing traces and carrying on.

onCompletion still clears the old list before replacing it, as before. Now that a server result may leave the field null, though, the next server answer would hit a NullPointerException on clear(). So that call gets a null check. With a null result, showNotifications takes the empty branch. There are no rows to tap, so onListItemClicked cannot index into a null list. The next onRestart reloads from the database and fills the field again.

An example: the store holds ids 3, 7 and 5. onCreate shows 7, 5, 3 as before. The user opens the row for 7, and while the detail screen is up a notification with id 9 is saved. Pressing back runs onRestart. At present the list is still 7, 5, 3. After the change, getNotifications returns 9, 7, 5, 3, and the new adapter shows those four rows. Tapping the first row reads position 0 of that same list, so it opens 9.

A second example: the screen shows 7, 5, 3, and then onCompletion receives an empty ArrayList. At present the old list is cleared, an empty adapter is attached and txtvwNotificationNotFound stays GONE, so the screen is blank. After the change the text becomes VISIBLE and the adapter is removed. A fresh install with nothing stored behaves as today: init takes the empty branch and the "No notifications" text shows, which is what the existing launch test checks.

onRestart also runs after pressing home and coming back, not only after the detail screen. That is fine, since the reload is one ordered query on a small local table. I run the refresh after super.onRestart() and before the time tracking restart, which is unaffected. The header comment, the comments in init, getNotifications and onCompletion need rewording, because they currently say the list is read only on creation and that getNotifications leaves the adapter alone.

A test should launch the screen with an empty store and expect the not-found text, then insert a record, stop and restart the activity, and expect the row to appear with the text hidden. Another case should feed onCompletion an empty list after rows are shown and expect the not-found text to come back. It is also worth checking that, after a restart reload, tapping the first row opens the highest id, so the click position and the displayed list stay in step.

@@ -3,7 +3,10 @@
  * from the local database, sorts the records, and shows either the list or an empty-state text. A
  * tap on a row logs a Mixpanel event and, for types 1 to 12, opens PushNotificationActivity with
  * that record. Results from StoreController arrive through onCompletion, which rebuilds the
- * adapter around the server list. Mixpanel time tracking starts in onCreate and onRestart and
+ * adapter around the server list and shows the empty-state text when that list is empty. When
+ * the screen comes back from the background it reloads the stored records, so notifications
+ * saved while it was hidden appear without reopening it. Mixpanel time tracking starts in
+ * onCreate and onRestart and
  * stops in onStop, so each visible stretch of the screen is timed.
  */
 package in.belravel.seenpick.activity.notification;
@@ -102,19 +105,8 @@
                     return id2-id1;
                 }
             });
-            // An empty list shows the not-found text and leaves the RecyclerView with no adapter
-            // or layout manager.
-            if(notificationCentreArrayList!=null && !notificationCentreArrayList.isEmpty()) {
-                txtvwNotificationNotFound.setVisibility(View.GONE);
-                notificationCentreAdapter = new NotificationCentreAdapter(this, notificationCentreArrayList, this);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                notificationRecyclerView.setLayoutManager(layoutManager);
-                notificationRecyclerView.setAdapter(notificationCentreAdapter);
-            }else{
-                txtvwNotificationNotFound.setVisibility(View.VISIBLE);
-            }
+            // An empty list shows the not-found text; otherwise the sorted list is shown.
+            showNotifications();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -122,12 +114,33 @@
 
     private void getNotifications(){
         try{
-            // Reads the same table ordered by id descending, the order init gets by sorting. It
-            // only replaces the field and does not touch the adapter.
+            // Reads the same table ordered by id descending, the order init gets by sorting, and
+            // shows the result. A failed query keeps the current list and leaves the screen as is.
             notificationCentreArrayList  = (ArrayList<NotificationCentreDao>) databaseHelper.getDao(NotificationCentreDao.class).queryBuilder().orderBy("id",false).query();
+            showNotifications();
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows notificationCentreArrayList, or the not-found text when it is null or empty. A fresh
+     * adapter is attached over the current list each time, so clicks keep indexing into the list
+     * on screen; an empty list also removes the rows of an earlier load.
+     */
+    private void showNotifications() {
+        if(notificationCentreArrayList!=null && !notificationCentreArrayList.isEmpty()) {
+            txtvwNotificationNotFound.setVisibility(View.GONE);
+            notificationCentreAdapter = new NotificationCentreAdapter(this, notificationCentreArrayList, this);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            notificationRecyclerView.setLayoutManager(layoutManager);
+            notificationRecyclerView.setAdapter(notificationCentreAdapter);
+        }else{
+            txtvwNotificationNotFound.setVisibility(View.VISIBLE);
+            notificationRecyclerView.setAdapter(null);
         }
     }
 
@@ -135,16 +148,13 @@
     public void onCompletion(ArrayList<?> arrlstData) {
         super.onCompletion(arrlstData);
         // The old list is cleared before being swapped for the server result, so the previous
-        // adapter's list is emptied too. A fresh adapter and layout manager are then attached; the
-        // cast assumes the result holds NotificationCentreDao items.
-        notificationCentreArrayList.clear();
+        // adapter's list is emptied too. The cast assumes the result holds NotificationCentreDao
+        // items; an empty or null result shows the not-found text instead of a blank list.
+        if(notificationCentreArrayList!=null) {
+            notificationCentreArrayList.clear();
+        }
         notificationCentreArrayList = (ArrayList<NotificationCentreDao>) arrlstData;
-        notificationCentreAdapter = new NotificationCentreAdapter(this, notificationCentreArrayList, this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        notificationRecyclerView.setLayoutManager(layoutManager);
-        notificationRecyclerView.setAdapter(notificationCentreAdapter);
+        showNotifications();
     }
 
     @Override
@@ -209,6 +219,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Notifications stored while the screen was hidden are picked up here.
+        getNotifications();
         mixpanelHelper.mixpanelTimeTrackingStart("Notification-center-screen");
     }
 
